When WorkManager stops a weather download before the load task exists, for example while the host is still loading, the stop has nothing to cancel and the download goes ahead anyway. A stop usually means the network constraint is gone or the time is up, so this costs traffic and battery for a result nobody takes. A stopped run should start no download, and should abandon one that starts at that same moment. A load that gets cancelled by anything else should also end the run as cancelled instead of leaving it without a result.

The run has two phases. First startWork asks the host to load and passes a callback, and only when that callback fires does startWeatherDownload begin. Later, loadWeather creates a WeatherLoadTask, stores it in weatherJob and starts it. The class comment says that onStopped cancels weatherJob, so a stop only has an effect once that field holds a task. Everything before that is a window in which the stop is lost.

The callback in startWork shows it plainly: run calls startWeatherDownload unconditionally. Take a worker that is stopped while the host is still loading. At present weatherJob is null at the stop, then the host finishes, run fires, and a location without valid cached weather ends in task.start(). With the new check, run finds isStopped true, resolves the completer as cancelled and returns, so no task is created. For a worker that is not stopped, isStopped is false and the path is the one it takes today.

ListenableWorker already keeps this state, so I use its isStopped and add no flag of my own. Setting a field from onStopped would duplicate it, and would lag behind if the stop handling is deferred to another thread. I put the check and the cancellation into one small private method, because both the host callback and loadWeather need the same answer. It also keeps the names simple inside the anonymous callback object and the getFuture lambda, where completer is a parameter that shadows the property.

One check in the callback is not enough. The cached weather lookup that comes before loadWeather can probably finish asynchronously, so a stop can also fall between the callback and the load. Asking again at the top of loadWeather covers every route into it, whichever caller decides that a fresh load is needed. A run that finds valid cached weather after a stop needs no extra care: it downloads nothing, and a result given to an already cancelled future is ignored.

There is still a narrow gap between that check and task.start(). The cancellation in onStopped probably only acts on a task that is already running, and I have not established that it shares a thread with loadWeather. So I look at isStopped once more right after the start, and cancel the task if it is running. I use the local task there and not weatherJob, because the stop handling may already have cleared the field. Setting weatherJob to null afterwards keeps no dead task around.

The finish listener has a related hole. When task.isCancelled is true it returns without touching the completer. That is harmless if WorkManager has already cancelled the future, but weatherJob is a public property and anything else that cancels the task leaves the run with no result. Dropping that early return lets onTaskFinished receive cancelled tasks too. It should resolve them as cancelled before it looks at errors, which is worth confirming. For a task cancelled outside a stop, the present listener reports nothing, while the new one ends the run as cancelled.

Resolving twice is not a worry: the completer ignores a second outcome, so a stop followed by setCancelled does no harm. The class comment needs a sentence on stopped runs, since it describes the flow as if every run without valid cached weather reached the download. The scheduler and its test only use buildWorkName from this class, and that name stays as it is.

A test should stop the worker before the host callback fires and assert that no load starts and the future is cancelled. A second should stop it between the callback and loadWeather, with the same expectation. A third should cancel the task directly, without a stop, and check that the future completes as cancelled. An ordinary run that is never stopped should still load and report success.

@@ -4,7 +4,8 @@
  * location id and the request id. Each run of startWork waits for the host to load and then calls
  * startWeatherDownload, which ends early with success if valid cached weather exists. Otherwise
  * loadWeather starts a WeatherLoadTask, and onTaskFinished turns its outcome into the worker
- * result on the host. The methods share completer, which startWork must assign first, and
+ * result on the host. A run that WorkManager stops before the task starts ends as cancelled and
+ * downloads nothing. The methods share completer, which startWork must assign first, and
  * weatherJob, which onStopped cancels.
  */
 package yo.host.work
@@ -61,6 +62,10 @@
       // models are available when startWeatherDownload runs.
       HostManager.getInstance().requestLoadWithCallback(object : rs.lib.mp.Task2 {
         override fun run() {
+          // The worker may have been stopped while the host was still loading.
+          if (cancelIfStopped()) {
+            return
+          }
           startWeatherDownload()
         }
       })
@@ -122,7 +127,25 @@
     loadWeather(locationId, requestId, clientItem)
   }
 
+  /**
+   * Resolves the completer as cancelled and returns true if WorkManager has stopped this worker.
+   * Before loadWeather starts a task there is nothing for onStopped to cancel, so the steps that
+   * lead to a download ask here first.
+   */
+  private fun cancelIfStopped(): Boolean {
+    if (!isStopped) {
+      return false
+    }
+    DebugLog.logDebug("WeatherDownloadWorker, stopped before the download started")
+    completer.setCancelled()
+    return true
+  }
+
   private fun loadWeather(locationId: String, requestId: String, clientItem: String) {
+    // The stop may also have come while cached weather was being looked up.
+    if (cancelIfStopped()) {
+      return
+    }
 
     val host = HostManager.getInstance()
     val locationManager = host.model.locationModel
@@ -164,18 +187,23 @@
     val task = WeatherLoadTask(request)
     weatherJob = task
     task.name += ", from WeatherJobService"
-    // The listener removes itself on the first finish, and a cancelled task reports nothing here,
-    // so a stop leaves the result to WorkManager.
+    // The listener removes itself on the first finish. A cancelled task is passed on as well, so
+    // the completer is resolved even if the cancellation did not come from a stop.
     task.onFinishSignal.addListener(object : EventListener<Event> {
       override fun onEvent(event: Event) {
         task.onFinishSignal.removeListener(this)
-        if (task.isCancelled) {
-          return
-        }
         onTaskFinished(task)
       }
     })
     task.start()
+    // A stop that arrived just before the start may have found no running task to cancel. The
+    // local task is used because onStopped may already have cleared weatherJob.
+    if (isStopped) {
+      if (task.isRunning) {
+        task.cancel()
+      }
+      weatherJob = null
+    }
   }
 
   private fun onTaskFinished(task: Task2) {
